When the preview-theme dialog's layout is missing more than one of its five required views, binding fails with an exception that names only the first absent id. Whoever is fixing the layout fixes that one id, rebuilds, and only then learns about the next. We want a single failure to list every required view that is absent, in the same order they are looked up. The message should read exactly as it does today when only one view is missing, and a complete layout should bind just as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it puts the next resource id into the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. The comment above the block already says the consequence plainly: if `theme_video` is absent, the message names `theme_video` even when `v_loading` and `close_icon` are absent too. The header comment says the same, that the first absent view aborts the search.

That is the gap I want to close. The method reports only the first absent view because it stops looking there. Nothing else depends on it stopping. Each lookup is independent of the others, and the binding is only built once all five are found. So no later lookup needs the earlier ones to have succeeded.

One option is to keep the labelled block and put the early exits into a flag. But the block exists only to jump to the single-id error path, and with several ids to report it has nothing left to do. I would rather do all five lookups up front, each with its `R.id` constant written inline. Then I collect the names of the absent ones into a `StringBuilder` with a small private static helper, `appendIfMissing`. It does nothing when the view is non-null. Otherwise it adds ", " if something is already there and then the resource name from the same `getResourceName` call the method uses today. Calling the helper five times, in the order of the lookups, keeps the reported order identical to the search order. That is the order the header comment already documents.

The helper takes the view as a plain `View`. Each of the typed locals (`NetworkImageView`, `WenextSvgaView`, `VideoView`, `ProgressBar`, `ImageView`) can be passed to it directly. The locals stay typed because the private constructor needs them that way. `findChildViewById` is generic in its return type, so declaring the locals with their concrete types and passing the id constant directly keeps working as it does now.

If the builder is empty after the five checks, the method returns the binding exactly as before, including the `(FrameLayout) rootView` cast. A complete layout whose root is not a `FrameLayout` still fails with a `ClassCastException` at the same point. If the builder is not empty, the method throws the same exception type with the same prefix, now followed by the joined names. I deliberately keep the prefix "Missing required view with ID: " unchanged and do not make it plural. With exactly one view absent, the text is then character for character what it is today, so anything that matches on it keeps matching.

Here are two examples. Suppose `iv_theme` and `svga_theme` exist but `theme_video`, `v_loading` and `close_icon` do not. Today the method breaks after the third lookup and throws with "Missing required view with ID: " plus the resource name of `theme_video`, something like `com.lanlatix.weparty:id/theme_video`. With the new lines, all five lookups run and the message carries the three names in that order, separated by ", ". Now suppose only `close_icon` is missing. Today the first four lookups succeed, the fifth breaks, and the message names `close_icon` alone. With the new lines the result is the same single name with the same prefix, so nothing observable changes in that case.

Edge cases. All five lookups now always run, even when the first one fails, so a broken layout costs up to four more child searches. That only happens on the failure path just before an exception, so it does not matter. `getResourceName` is called once per absent view instead of once in total. If it could throw for one of these ids it could already throw today for the first one, so there is no new failure mode. When every view is present, no resource names are resolved at all, as before. The one caller binds through `viewBinding(DialogPreviewThemeBinding::bind)` and then reads `closeIcon`, `vLoading`, `svgaTheme`, `themeVideo` and `ivTheme`. The signature of `bind` and all five public fields stay as they are, so that caller needs nothing.

Two comments become false and have to change. The file header says the first absent view aborts the search and its name goes into the exception. The inline comment in `bind` walks through the `theme_video` example and the break. I rewrite the header to say that every absent view is reported in lookup order, comma separated. I replace the inline comment with a short note on why all lookups run. I keep the existing "Every view was found by this point" comment above the return, since it still holds inside the empty-builder branch.

A test should inflate or build a `FrameLayout` that lacks some of the ids and assert on the message. With one id missing, it should get the old text exactly. With several missing, it should get all of their names in `iv_theme`, `svga_theme`, `theme_video`, `v_loading`, `close_icon` order, separated by ", ". With all five present, it should get a binding whose fields are the found views and whose `getRoot()` is the root. A root that holds all five views but is not a `FrameLayout` should still raise `ClassCastException`, not the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the FrameLayout root of dialog_preview_theme to five views: a network image, an SVGA
  * player view, a VideoView, a loading bar and a close icon. bind looks them up in that order and
- * requires all five. The first absent one aborts the search, and its id name goes into the thrown
- * exception. Callers inflate the layout themselves, as no inflate is offered.
+ * requires all five. Every absent one is reported: their id names go into the thrown exception,
+ * comma separated, in lookup order. Callers inflate the layout themselves, as no inflate is offered.
  */
 package com.lanlatix.weparty.databinding;
 
@@ -55,30 +55,34 @@
 
   @NonNull
   public static DialogPreviewThemeBinding bind(@NonNull View rootView) {
-    int id;
-    // Suppose iv_theme and svga_theme are found but theme_video is missing. The break then leaves
-    // id at R.id.theme_video, so the message names theme_video even if v_loading and close_icon
-    // are also missing.
-    missingId: {
-      id = R.id.iv_theme;
-      NetworkImageView ivTheme = ViewBindings.findChildViewById(rootView, id);
-      if (ivTheme == null) break missingId;
-      id = R.id.svga_theme;
-      WenextSvgaView svgaTheme = ViewBindings.findChildViewById(rootView, id);
-      if (svgaTheme == null) break missingId;
-      id = R.id.theme_video;
-      VideoView themeVideo = ViewBindings.findChildViewById(rootView, id);
-      if (themeVideo == null) break missingId;
-      id = R.id.v_loading;
-      ProgressBar vLoading = ViewBindings.findChildViewById(rootView, id);
-      if (vLoading == null) break missingId;
-      id = R.id.close_icon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) break missingId;
+    // Every required view is looked up, even after one turns out to be missing, so that the
+    // exception names all absent ids in lookup order instead of only the first.
+    NetworkImageView ivTheme = ViewBindings.findChildViewById(rootView, R.id.iv_theme);
+    WenextSvgaView svgaTheme = ViewBindings.findChildViewById(rootView, R.id.svga_theme);
+    VideoView themeVideo = ViewBindings.findChildViewById(rootView, R.id.theme_video);
+    ProgressBar vLoading = ViewBindings.findChildViewById(rootView, R.id.v_loading);
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.close_icon);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ivTheme, R.id.iv_theme);
+    appendIfMissing(missingIds, rootView, svgaTheme, R.id.svga_theme);
+    appendIfMissing(missingIds, rootView, themeVideo, R.id.theme_video);
+    appendIfMissing(missingIds, rootView, vLoading, R.id.v_loading);
+    appendIfMissing(missingIds, rootView, closeIcon, R.id.close_icon);
+    if (missingIds.length() == 0) {
       // Every view was found by this point. The cast requires the root to be a FrameLayout.
       return new DialogPreviewThemeBinding((FrameLayout) rootView, ivTheme, svgaTheme, themeVideo, vLoading, closeIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id to missingIds, comma separated, when view is null. */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
